On the profile screen, the log out button ends the session the moment it is tapped. There is no chance to back out of a mistaken tap. A quick double tap can also send the logout to the app store more than once.

Logging out should first ask the user to confirm, and a logout should be sent only once. If the device rotates while the question is on screen, it should still be there afterwards. Editing personal info, deleting the account and going back should behave as they do now.

Today `onThirdClick` dispatches two actions to `AppStore.getStore()` as soon as the layout reports the third click: a `LogoutRequestAction`, then an `ActivityContextAction` that carries the activity and context. The javadoc above it says the session reset restarts the app signed out. So a single stray tap on the bottom button throws the user out with nothing in between. That button is `actionButton`, labelled with `R.string.profile_log_out`. Of the three actions on this screen, it is the only one that is both destructive and immediate.

The other two clicks only open a new level in the app container, and delete account has its own fragment where it can ask for confirmation. Logout has no such place, so the question has to be asked here.

Nothing in `onThirdClick` remembers that it has already run. Two taps before the restart takes effect give four dispatches: two logout requests and two context actions. The middleware probably clears preferences on each one. That is at best wasted work and at worst a second session reset racing the first.

I will route the third click to a confirmation dialog instead of the store. I use the platform `android.app.AlertDialog`, which needs one new import and no new library. For texts I reuse what already exists. `R.string.profile_log_out` serves as the title and as the confirming button, and `android.R.string.cancel` is the negative button. No new string resources are needed.

The two dispatches move unchanged, in the same order and with their comment, into a private method that runs only from the dialog's positive button. The javadoc about the middleware clearing preferences moves with them, since it describes what that method does.

That method also sets a `logoutDispatched` flag and returns early if the flag is already set. The method that shows the dialog checks the same flag. It also returns when a dialog is already showing, so a double tap opens one dialog, not two stacked ones.

I considered disabling `actionButton` after the first tap. I rejected it for two reasons. The button would have to be re-enabled when the user cancels. And the real gate belongs next to the dispatch, not in the view.

A dialog held only in a field disappears when the activity is recreated. So `onSaveInstanceState` stores whether it is showing under a private key. When `onViewCreated` gets a bundle with that key set to true, it shows the dialog again. The default is false, so a fresh screen, with `savedInstanceState` null, never opens the dialog on its own.

The dialog must not outlive the view it belongs to. `onDestroyView` therefore clears the dismiss listener, dismisses the dialog and drops the reference. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the saved flag still sees the dialog as showing before it is torn down. The same teardown makes sure the positive button can only fire while the fragment has a view. That keeps `requireActivity()` and `requireContext()` in the logout method safe.

The dialog's dismiss listener nulls the field. Tapping cancel, tapping outside or pressing back all leave the screen ready to ask again. After a confirm, the dispatch happens first and the dismiss follows, so the flag is already set when the field clears.

`logoutDispatched` is not saved in the bundle. After a confirmed logout the app probably restarts signed out, so a recreated profile fragment is not expected to see that state. I leave it as it is rather than persist something that should not survive.

Here is one tap on log out. Today it gives two dispatches at once. With the change it gives zero dispatches and one visible dialog; confirming gives exactly two, and cancelling gives none. A double tap today gives four dispatches; now it gives one dialog and, after confirming, two dispatches. A rotation with the dialog open saves true under the key, and the recreated view shows the dialog again. A rotation without it saves false and shows nothing.

The header comment of the file says the third click dispatches a logout. I will change it to describe the confirmation, the single dispatch and the survival across rotation. `onFirstClick`, `onSecondClick`, `popBackStack` and `Companion.newInstance()` stay as they are, so the zenvotec fragment that builds this screen through `ProfileScreen.Companion.newInstance()` still gets a fresh fragment with no arguments.

A test should pin down the following. A third click dispatches nothing and shows a dialog. The positive button dispatches `LogoutRequestAction` followed by `ActivityContextAction`, exactly once, even if it is triggered twice. Cancel dispatches nothing, and a later third click shows the dialog again. Recreating the fragment with the dialog open brings it back. Destroying the view leaves no dialog showing.

@@ -2,14 +2,16 @@
  * Inflates a scrolling detail layout and makes this fragment both its state model and its header's
  * model, so the clicks the layout binds come back through the StateModel and ActionCallbacks
  * methods below. The first two clicks open a new level in the activity's app container. The third
- * dispatches a logout to the app store, and popBackStack pops the activity's support fragment
- * manager.
+ * asks the user to confirm and only then dispatches a logout to the app store, once per fragment;
+ * the confirmation survives a configuration change. popBackStack pops the activity's support
+ * fragment manager.
  */
 package profile;
 
 import action.LogoutRequestAction;
 import actions.ActionCallbacks;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,18 @@
      * Set in onCreateView, so onViewCreated can rely on it being non-null.
      */
     private ScrollDetailBinding binding;
+    /**
+     * Key under which the open state of the logout confirmation survives a configuration change.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "profile.logoutConfirmation";
+    /**
+     * The logout confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * Set once the logout has been dispatched, so a second confirmation cannot send it again.
+     */
+    private boolean logoutDispatched;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +72,27 @@
         binding.primaryButton.setText(getString(R.string.profile_edit));
         binding.secondaryButton.setText(getString(R.string.delete_account_button));
         binding.actionButton.setText(getString(R.string.profile_log_out));
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            // Dismissed here so the dialog does not outlive the view it belongs to.
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,11 +114,36 @@
         requireActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onThirdClick() {
+        // Logging out ends the session, so it waits for the user to confirm it.
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen or the logout was already sent.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDispatched || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_log_out)
+                .setPositiveButton(R.string.profile_log_out, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> logoutDialog = null)
+                .create();
+        logoutDialog.show();
+    }
+
     /**
      * DashboardMiddleware clears the preferences; the session reset restarts the app signed out.
      */
-    @Override
-    public void onThirdClick() {
+    private void performLogout() {
+        if (logoutDispatched) {
+            return;
+        }
+        logoutDispatched = true;
         // The logout request goes first, followed by a second action that carries the current
         // activity and context.
         AppStore.getStore().dispatch(new LogoutRequestAction());
